The request for the winning-result spreadsheet can only take its item rows and supplier column headers as finished lists. A caller that collects them one by one has to keep separate lists on the side and hand them over at the end. Adding to a list already handed over either alters the caller's own list or fails if that list is fixed in size. Let callers add a single row or header to the request at any time, in order, without ever changing a list they passed in. Existing callers, equality and text output must behave as they do now.

The request holds three things: a project summary, a list of item rows and a list of supplier headers. Both list setters are plain assignments, so whatever reference the caller hands in becomes the field. That suits a caller that already has complete lists, and the JSON body the controller accepts probably arrives in just that way. It does not suit code that walks through suppliers or rows and learns about them one at a time.

Such code has two choices today. It can keep its own lists beside the request and set them at the end, or it can set a list early and add to it later. The second choice is fragile, because the request and the caller share one list object. Growing the request's list grows the caller's list as well, and a list that was never set is null, so there is nothing to add to.

A concrete case shows the gap. A caller passes `Arrays.asList(r1, r2)` to `setPriceComparisonItemInfoBOList` and then wants r3 in the sheet. The field is that same fixed-size list, so calling `add(r3)` on it throws `UnsupportedOperationException`. If the caller passes an `ArrayList` instead, the call succeeds but the caller's variable now has three rows too, which may surprise whatever else uses it.

I want the request itself to accept one row or one header. The methods are `addPriceComparisonItemInfoBO` and `addSupplierHeaderBO`, named after the element types and fields already in use. They return nothing, like the setters. Neither name starts with get, is or set, so a bean-based JSON mapper should not see a new property, and the request body keeps its shape.

The simplest implementation would append straight to the field, but that keeps the sharing problem. Copying in the setters would remove the sharing, but it changes what current callers get: today a list changed after the setter call shows up in the request, and someone may rely on that. So the setters keep storing the reference, and the copy is made only when an append needs it.

Copying on every append would be correct but wasteful, since each new row would copy all the earlier ones. I prefer to remember whether the current list is one the request made itself. Two boolean fields, `ownItemList` and `ownSupplierHeaderList`, record that. The first append after a set copies the elements into a fresh `ArrayList` and raises the flag, and later appends go straight into that list. Each setter lowers its flag again, because the list it has just stored belongs to the caller. Forgetting that reset would be the worst bug here: a request that was appended to and then given a new list would write into the caller's list.

With the new behaviour the earlier case runs like this. After the set, the field is the two-element list and the flag is false. Appending r3 copies r1 and r2 into a new list, adds r3, and the request holds r1, r2, r3 while the caller's list still holds r1 and r2. Appending r4 makes no copy and gives four rows. For a request whose supplier list was never set, the first header turns null into a list with one element, and a second header follows it in call order. That order matters, because the service loops over the supplier headers and takes their count for the layout, so the columns probably follow the list.

The flags are bookkeeping and not content, so they must stay out of comparison. The equality code reads both lists through their getters and compares them with the lists' own `equals`, which looks at elements and order and not at the list class. A request filled by `setPriceComparisonItemInfoBOList` with r1, r2, r3 is therefore equal to one filled by three appends. I make the comment there say so, and the header comment too, since setters are no longer the only way in.

I mark the flags `transient`. If a request is serialized and read back, they come back false, and the only cost is one extra copy at the next append. One thing still has to be checked: if the base request class is serializable and instances cross process boundaries in Java's own format, a new public method changes the default class version, so both sides should be deployed together. The modules most likely ship as one build anyway.

A few edge cases follow from this design. A null element is stored as given, just as a null inside a list passed to a setter is today; I see no reason for the two paths to differ. Someone who kept a reference to the passed-in list will not see later appends in it, which is the point, so code should read the list from the request after appending. Setting a list and then changing it from outside still affects the request until the first append, and no longer after it. The methods are not safe for concurrent use, and a request object filled by one caller does not need that.

A test should pin down five things: appending to a request with no list set, appending after a fixed-size list was set while that list keeps its size, several appends keeping their order, a set after appends followed by another append leaving the newly set list alone, and equality with matching hash codes between a set request and an appended one. Each should run for rows and for supplier headers, since the two paths have separate flags that could be mixed up.

@@ -1,13 +1,16 @@
 /*
  * Request object that carries the data for a winning-result spreadsheet: one project summary, the
  * item rows, and the supplier column headers. Callers fill it through the setters, which store the
- * given references as they are. Equality, hashing and text form use only these three fields, never
- * state from the base request class.
+ * given references as they are, or append item rows and supplier headers one at a time. Appending
+ * never changes a list that came in through a setter: the first append after such a call moves on
+ * to a copy. Equality, hashing and text form use only these three fields, never the append
+ * bookkeeping or state from the base request class.
  */
 package com.zenronix.pesapp.ssc.ability.bo;
 
 import com.zenronix.pesapp.base.api.bo.PesappReqBaseBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WinningResultExcelReqBO extends PesappReqBaseBo {
@@ -19,6 +22,11 @@
     private List<DingdangSscPriceComparisonItemInfoBO> priceComparisonItemInfoBOList;
     //供应商表头集合
     private List<DingdangSscSupplierInfoBO> supplierHeaderBOList;
+    // True while the item list is one this object created, so appending to it touches no caller's
+    // list.
+    private transient boolean ownItemList;
+    // The same for the supplier header list.
+    private transient boolean ownSupplierHeaderList;
 
     public DingdangSscProjectInfoBO getButtomTotalInfoBO() {
         return this.buttomTotalInfoBO;
@@ -38,10 +46,28 @@
 
     public void setPriceComparisonItemInfoBOList(final List<DingdangSscPriceComparisonItemInfoBO> priceComparisonItemInfoBOList) {
         this.priceComparisonItemInfoBOList = priceComparisonItemInfoBOList;
+        this.ownItemList = false;
     }
 
     public void setSupplierHeaderBOList(final List<DingdangSscSupplierInfoBO> supplierHeaderBOList) {
         this.supplierHeaderBOList = supplierHeaderBOList;
+        this.ownSupplierHeaderList = false;
+    }
+
+    /**
+     * Adds one item row after the rows already present, starting a new list if none is set. A list
+     * passed to the setter earlier is left as it is.
+     */
+    public void addPriceComparisonItemInfoBO(final DingdangSscPriceComparisonItemInfoBO priceComparisonItemInfoBO) {
+        this.appendableItemList().add(priceComparisonItemInfoBO);
+    }
+
+    /**
+     * Adds one supplier header after the headers already present, starting a new list if none is
+     * set. A list passed to the setter earlier is left as it is.
+     */
+    public void addSupplierHeaderBO(final DingdangSscSupplierInfoBO supplierHeaderBO) {
+        this.appendableSupplierHeaderList().add(supplierHeaderBO);
     }
 
     @Override
@@ -61,7 +87,7 @@
         final Object this$priceComparisonItemInfoBOList = this.getPriceComparisonItemInfoBOList();
         final Object other$priceComparisonItemInfoBOList = other.getPriceComparisonItemInfoBOList();
         // List equality depends on element order and on each element's own equals, so the same
-        // rows in another order are unequal.
+        // rows in another order are unequal. Whether rows were set or appended plays no part.
         if (this$priceComparisonItemInfoBOList == null ? other$priceComparisonItemInfoBOList != null : !this$priceComparisonItemInfoBOList.equals(other$priceComparisonItemInfoBOList))
             return false;
         final Object this$supplierHeaderBOList = this.getSupplierHeaderBOList();
@@ -99,4 +125,32 @@
         // are left out.
         return "WinningResultExcelReqBO(buttomTotalInfoBO=" + this.getButtomTotalInfoBO() + ", priceComparisonItemInfoBOList=" + this.getPriceComparisonItemInfoBOList() + ", supplierHeaderBOList=" + this.getSupplierHeaderBOList() + ")";
     }
+
+    /**
+     * Returns the item list to append to, replacing a caller's list with a copy first.
+     */
+    private List<DingdangSscPriceComparisonItemInfoBO> appendableItemList() {
+        if (!this.ownItemList) {
+            this.priceComparisonItemInfoBOList = copyForAppend(this.priceComparisonItemInfoBOList);
+            this.ownItemList = true;
+        }
+        return this.priceComparisonItemInfoBOList;
+    }
+
+    /**
+     * Returns the supplier header list to append to, replacing a caller's list with a copy first.
+     */
+    private List<DingdangSscSupplierInfoBO> appendableSupplierHeaderList() {
+        if (!this.ownSupplierHeaderList) {
+            this.supplierHeaderBOList = copyForAppend(this.supplierHeaderBOList);
+            this.ownSupplierHeaderList = true;
+        }
+        return this.supplierHeaderBOList;
+    }
+
+    private static <T> List<T> copyForAppend(final List<T> source) {
+        // A list that was never set counts as empty.
+        if (source == null) return new ArrayList<T>();
+        return new ArrayList<T>(source);
+    }
 }
